When one of the rating prompt tests fails, the failure says almost nothing. Bare assertTrue and assertFalse calls fail without a message. A missing intent, dialog or view surfaces as a NullPointerException deep inside a test rather than as a failed check. The "no rating dialog" error does not say what was attached instead. Each failure in these tests should name what was expected and what was found: the stored timestamp, the URL started, or the fragments present. Every existing check must stay exactly as strict.

The tests all follow the same pattern. Press back, idle the main looper, find the RatingDialogFragment, click through its view, then inspect the next started intent and the opt-out preference. The checks themselves are sound. The trouble is what they report when they fail. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. A broken prompt therefore shows up as "java.lang.AssertionError" with nothing else, and the person reading the build output has to open the test to learn which expectation broke.

Worse, several failure modes do not reach an assertion at all. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. If the OK button stops launching the store or the email client, store.getDataString() or email.getAction() throws a NullPointerException. The stack trace then points at an intent accessor, not at the real fact that no activity started. The same happens in backShowsStarDialog when getDialog() returns null, and in the star tests when findViewById does not find ivStar5, btnOk or edtFeedback. performClick then fails on a null reference, and the report never says which id the layout lacks.

The one explicit failure, throw new AssertionError("no rating dialog"), is also thinner than it could be. When the prompt does not appear, the most useful thing to know is what the fragment manager holds instead. It might be empty, or it might hold some other fragment the back press opened. That list is already in hand inside the loop.

I keep every comparison and expected value as it is and add messages and explicit null checks around them. A test file must not loosen its checks. A null check before a dereference only turns an exception into a failed assertion, and a message on an assertion changes nothing about when it passes. I add assertNotNull to the static imports because JUnit's Assert already supplies it and the file imports its siblings the same way.

In backShowsStarDialog, the assertFalse on isFinishing gets a message saying the back press finished the activity instead of showing the prompt. Inside the loop, I hold the result of getDialog() in a local, assert it is not null, then assert it is showing, each with its own message. I also assert the fragment's view is not null before returning it. Otherwise every star test would fail later on a null dialog view. While looping, I append the simple class name of each non-rating fragment to a StringBuilder. The final AssertionError then reads "no rating dialog; attached fragments: [...]", so an empty list and a wrong fragment read differently. The comment above the loop promises that the helper fails rather than returning null. I reword it to say that the failure also lists the attached fragments.

That local needs the android.app.Dialog type. getDialog() on a platform dialog fragment probably returns exactly that. The fragment type here comes from android.app.Fragment, which fits that reading. I import android.app.Dialog next to Fragment.

I could wrap each findViewById in its own assertNotNull inline. That would repeat the same three lines five times across the two star tests. A small static helper, child(dialog, id, name), finds the view and fails with "rating dialog has no <name>". It keeps the test bodies as short as they are now. A second helper, nextStarted(expected), calls getNextStartedActivity and fails with "no activity started; expected <expected>". Both are package-private, like the fields and backShowsStarDialog, and nothing outside this class depends on them.

In the eight-day test, I read the stored timestamp into a local before comparing it. Then the message can print the value that was actually stored. The comparison against System.currentTimeMillis() minus one minute is unchanged. Take a prompt that forgets to refresh the time. Today the test fails with an anonymous AssertionError. With the change it fails with "KEY_RATING_LAST_SHOWN was not refreshed, still 1699..." and the eight-day-old value, which shows at once that setUp's value survived.

The six-day test gets a message on its isFinishing check. If the prompt wrongly appears within the seven-day window, the failure now says so directly.

In the five-star test, I build the expected listing fragment once. I assert that the store intent has a data string before calling contains on it, so an intent built with extras but no data fails with a message rather than a NullPointerException. The contains check then reports the actual URL next to the expected one. Take an intent whose data is a listing URL for a different package id. Today that yields a bare AssertionError. With the change the message carries both the URL that was started and the one expected. The opt-out assertion gets a message naming KEY_RATING_OPT_OUT.

In the three-star test, I look up edtFeedback once through the helper and reuse it for both the visibility check and setText. This is the same view the two separate findViewById calls return today. Each assertEquals gets a message naming what it compares: the visibility of the feedback field, the intent action, and the email body. For example, if ACTION_SEND is used instead of ACTION_SENDTO, the failure reads "feedback intent action expected:<...d.intent.action.SEND[TO]> but was:<...d.intent.action.SEND[]>" rather than the unlabelled comparison JUnit prints today. The opt-out assertFalse gets a message too.

No test changes which state it exercises or what it accepts. The same clicks happen in the same order, and the same values are compared with the same operators. setUp and tearDown are untouched. The only observable difference is the text of failures and the type of failure: a missing view, dialog or intent now produces an AssertionError instead of a NullPointerException. That is the point of the work.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,16 +61,40 @@
         // Idling runs the work posted to the main looper, so the dialog fragment is attached
         // before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("back press finished the activity instead of showing the rating prompt",
+                activity.isFinishing());
         // Returns the view of the first RatingDialogFragment found, whose dialog must already be
-        // showing. If none is attached, the helper fails instead of returning null.
+        // showing. If none is attached, the helper fails instead of returning null, and the
+        // failure lists the fragments that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof RatingDialogFragment) {
-                assertTrue(((RatingDialogFragment) f).getDialog().isShowing());
+                Dialog shown = ((RatingDialogFragment) f).getDialog();
+                assertNotNull("rating dialog fragment is attached but has no dialog", shown);
+                assertTrue("rating dialog is attached but not showing", shown.isShowing());
+                assertNotNull("rating dialog fragment has no view", f.getView());
                 return f.getView();
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no rating dialog");
+        throw new AssertionError("no rating dialog; attached fragments: [" + attached + "]");
+    }
+
+    /** Finds a child of the dialog's view, failing with the given name if the layout lacks it. */
+    static View child(View dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        assertNotNull("rating dialog has no " + name, v);
+        return v;
+    }
+
+    /** The next activity started by the main screen, failing with what was expected if none was. */
+    Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -76,8 +102,9 @@
         backShowsStarDialog();
         // Showing the prompt must refresh the stored time: it has to fall within the last minute,
         // not keep the eight-day-old value from setUp.
-        assertTrue(PreferenceHelper.getInstance(activity).preferences.getLong("KEY_RATING_LAST_SHOWN", 0)
-                > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
+        long stored = PreferenceHelper.getInstance(activity).preferences.getLong("KEY_RATING_LAST_SHOWN", 0);
+        assertTrue("KEY_RATING_LAST_SHOWN was not refreshed, still " + stored,
+                stored > System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1));
     }
 
     @Test
@@ -87,7 +114,8 @@
         PreferenceHelper.getInstance(activity).preferences.edit()
                 .putLong("KEY_RATING_LAST_SHOWN", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).apply();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press within seven days of the last prompt did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -95,12 +123,16 @@
         View dialog = backShowsStarDialog();
         // Five stars then OK must start a Play Store listing for this package and store the
         // opt-out flag as true.
-        dialog.findViewById(R.id.ivStar5).performClick();
-        dialog.findViewById(R.id.btnOk).performClick();
+        child(dialog, R.id.ivStar5, "ivStar5").performClick();
+        child(dialog, R.id.btnOk, "btnOk").performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getDataString().contains("play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        assertTrue(PreferenceHelper.getInstance(activity).preferences.getBoolean("KEY_RATING_OPT_OUT", false));
+        Intent store = nextStarted("the Play Store listing");
+        String listing = "play.google.com/store/apps/details?id=" + activity.getPackageName();
+        assertNotNull("store intent has no data, expected " + listing, store.getDataString());
+        assertTrue("store intent points at " + store.getDataString() + ", expected " + listing,
+                store.getDataString().contains(listing));
+        assertTrue("five stars did not store KEY_RATING_OPT_OUT as true",
+                PreferenceHelper.getInstance(activity).preferences.getBoolean("KEY_RATING_OPT_OUT", false));
     }
 
     @Test
@@ -109,14 +141,16 @@
         // Three stars reveal the feedback field. The typed text must arrive as EXTRA_TEXT of an
         // ACTION_SENDTO intent, and the opt-out flag stays false, which is also its default when
         // absent.
-        dialog.findViewById(R.id.ivStar3).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtFeedback).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edtFeedback)).setText("the flash stays off");
-        dialog.findViewById(R.id.btnOk).performClick();
+        child(dialog, R.id.ivStar3, "ivStar3").performClick();
+        View feedback = child(dialog, R.id.edtFeedback, "edtFeedback");
+        assertEquals("feedback field visibility after three stars", View.VISIBLE, feedback.getVisibility());
+        ((EditText) feedback).setText("the flash stays off");
+        child(dialog, R.id.btnOk, "btnOk").performClick();
 
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("the flash stays off", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(PreferenceHelper.getInstance(activity).preferences.getBoolean("KEY_RATING_OPT_OUT", false));
+        Intent email = nextStarted("the feedback email");
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("feedback email body", "the flash stays off", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("fewer than five stars stored KEY_RATING_OPT_OUT as true",
+                PreferenceHelper.getInstance(activity).preferences.getBoolean("KEY_RATING_OPT_OUT", false));
     }
 }
